A wallpaper download writes straight into Pictures/Walper/<id>.png. While the transfer runs, or for good if the app dies midway, that path holds a half-written image. The file-exists check then reports the wallpaper as downloaded, and sharing sends a broken file. A failed download also deletes whatever was at the path, including a complete earlier copy. A successful response with an empty body counts as a finished download.

The final path should only ever hold a complete, non-empty image. A failure should leave any earlier copy as it was.

Today the background thread fixes `result.file = getFile(wallpaper.id)` and passes that same file to `download`. `download` opens an okio sink directly on it and copies the response body in. The final name therefore exists from the moment the sink is opened. Every byte lands there as it arrives.

The catch block in `run` tries to undo this with `result.file.delete()`. That only covers failures the thread lives long enough to see. Between opening the sink and the delete, `isFileExist(id)` returns true for a file that is still growing. If the process is killed during the transfer, nothing ever deletes it.

The detail screen decides what to do from `Downloader.isFileExist(wallpaper_id)`, and when it finds the file it hands `Downloader.getFile(wallpaper_id)` to `Tools.methodShare`. So a leftover partial file is treated as a finished one indefinitely. The user has no way to get a fresh copy except by deleting the file by hand.

The cure is to keep unfinished bytes away from the final name. The body goes into a temporary file in the same Walper folder. Only after the sink has been closed, and the byte count checked, is that file renamed to `<id>.png`. A rename within one directory is a single step on Android's storage, so an observer sees either no file, the old file, or the complete new file. It replaces an existing target as well. I treat a false return from `renameTo` as an IOException, so a rename that fails becomes an ordinary failed result. If the rename silently did nothing, the app would report success with no file at the path.

I name each temporary file with `File.createTempFile`, using the target's name plus a dot as prefix and `.part` as suffix. Id 1 therefore yields something like `1.png.<random number>.part`. A fixed `1.png.part` would look simpler. But `startDownload` starts an independent thread on every call, and the one-argument overload and the two-argument one can both run for the same wallpaper. Two threads writing one fixed temporary name would interleave bytes. With a fresh name each, both write whole files and the later rename simply wins.

The prefix matters for another reason too. `createTempFile` rejects prefixes shorter than three characters, and `id + "_"` would be two characters for id 1. The full file name plus a dot is always long enough.

Cleanup moves into `download` itself. A `moved` flag is set only after the rename succeeds, and a finally block deletes the temporary file otherwise. Every failure then removes it: the write, the empty-body check, the rename, or a runtime exception from `response.body()`. Because the final path is never touched on failure, the catch block in `run` no longer deletes anything.

That last point is a visible difference for callers. If `<id>.png` already held a complete image, a failed re-download now leaves it there, and `isFileExist` stays true. Before, the failure deleted it. I think that is the right behaviour, because the old copy is still a valid picture. `result.file` keeps pointing at `getFile(id)` whether or not the download succeeded, so callers reading it get what they got before. I document that on the field and fix the comment above the assignment, which still talks about a failure branch knowing what to delete.

The HTTP check stays where it is, ahead of any disk work. A 404 still throws `IOException("HTTP 404")` before any folder or file is created. The `mkdirs` call also stays. If the folder cannot be created, the failure now shows up in `createTempFile`, which throws an IOException into the same failure path. The comment there needs to name that call instead of the sink.

The second gap is the empty body. `writeAll` returns the number of bytes copied. A 2xx answer with nothing in it currently produces a zero-byte `1.png` and `success = true`, and the screen would then share an empty file. I throw `IOException("Empty body")` when that count is 0, inside the try-with-resources, so the sink is closed first and the finally then deletes the temporary file.

I leave truncated bodies to OkHttp. For a fixed-length response it probably raises an exception on early end of stream rather than letting the source end quietly. That exception already flows into the failure path.

Take id 1 with the connection dropping after 300 KB of a 1 MB image. Under the present lines, `Pictures/Walper/1.png` holds a growing file from the first byte, and `isFileExist(1L)` is true throughout. After the IOException the file is deleted and the listener sees `success` false. If the app had been killed at the 300 KB mark, a 300 KB `1.png` would remain for good.

Under the new lines, the bytes go to something like `1.png.<n>.part`. `isFileExist(1L)` stays false the whole time. On the exception the finally deletes the part file, and the listener gets `success` false with `file` still set to `1.png`. If the app is killed mid-transfer, a `.part` file may remain. It does not end in `.png`, so `getFile`/`isFileExist` never match it and the share path never picks it up. Those leftovers are harmless clutter, and I am not adding a sweep for them. A sweep could not tell them apart from another thread's download that is still running.

The second example is a 200 with an empty body for id 1. Today the result is a zero-length `1.png` and `success` true. With the new lines, the result is no `1.png`, no part file, and `success` false.

The header comment has to change, since it promises that a failure deletes "the file". The `ResultObj.success` doc should also mention the non-empty body and the move into place. A short comment at `isFileExist` can record why it never reports an unfinished download.

For tests, the useful checks are these. While a download is in flight, `isFileExist` is false. After a failure, no file matching the id's `.part` pattern is left in the folder. An existing `1.png` survives a failed download unchanged. An empty 200 yields `success` false. A successful download leaves exactly `getFile(1L)` with the full body, which is what the detail-screen test already addresses by that path.

@@ -1,8 +1,11 @@
 /*
  * Downloads a wallpaper's image from the server's uploads path to Pictures/Walper/<id>.png on a
- * new thread, then hands a ResultObj to a DownloadListener on the main thread. A failed fetch or
- * write deletes the file before the result is posted. getFile and isFileExist share one path rule,
- * so a finished download is the file isFileExist finds later.
+ * new thread, then hands a ResultObj to a DownloadListener on the main thread. The body is first
+ * written to a temporary file beside the target and is only renamed to <id>.png once it is
+ * complete, so the target path never holds a partial image, not even while the download runs or
+ * after the process dies midway. A failed fetch or write deletes only the temporary file; a copy
+ * already at the target path is left as it was. getFile and isFileExist share one path rule, so
+ * a finished download is the file isFileExist finds later.
  */
 package com.app.walper.utils;
 
@@ -24,15 +27,21 @@
 
 public class Downloader {
 
+    // Suffix of the temporary file a download writes before it is moved to its final name.
+    private static final String PART_SUFFIX = ".part";
+
     public interface DownloadListener {
         void onFinish(ResultObj result);
     }
 
     public static class ResultObj {
         /**
-         * Stays false unless the whole response body was written.
+         * Stays false unless the whole, non-empty response body was written and moved to file.
          */
         public boolean success;
+        /**
+         * The target path from getFile, set whether or not the download succeeded.
+         */
         public File file;
     }
 
@@ -60,16 +69,14 @@
             @Override
             public void run() {
                 final ResultObj result = new ResultObj();
-                // The path is fixed before the fetch, so the failure branch knows which file to
-                // delete.
+                // The path is fixed before the fetch, so the result names it either way.
                 result.file = getFile(wallpaper.id);
                 try {
                     download(Constant.getURLimgWallpaper(wallpaper.image), result.file);
                     result.success = true;
                 } catch (IOException e) {
-                    // Removing a partly written file keeps isFileExist false after a failed
-                    // download.
-                    result.file.delete();
+                    // download has already removed its temporary file; the target path holds
+                    // either nothing or an earlier complete copy, so nothing is deleted here.
                 }
                 // Posting to the main-looper handler means the listener runs on the main thread.
                 mainHandler.post(new Runnable() {
@@ -89,17 +96,39 @@
             // Any non-2xx answer, such as the 404 for a missing image, becomes an IOException and
             // so a failed result.
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-            // Creates the Walper folder if it is absent; if that fails, opening the sink throws an
-            // IOException, which the caller treats as failure.
+            // Creates the Walper folder if it is absent; if that fails, creating the temporary
+            // file throws an IOException, which the caller treats as failure.
             file.getParentFile().mkdirs();
-            // Closing the sink flushes its buffer into the file.
-            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                sink.writeAll(response.body().source());
+            File part = createPartFile(file);
+            boolean moved = false;
+            try {
+                // Closing the sink flushes its buffer into the temporary file.
+                try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                    // A 2xx answer with no body is not an image, so it never reaches the target.
+                    if (sink.writeAll(response.body().source()) == 0) {
+                        throw new IOException("Empty body");
+                    }
+                }
+                // Within one folder the rename replaces any earlier copy in a single step, so the
+                // target is either the old file or the complete new one.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
+                moved = true;
+            } finally {
+                // Any failure after the temporary file exists, including the rename, removes it.
+                if (!moved) part.delete();
             }
         } finally {
             // The response is closed on the error path too.
             response.close();
         }
+    }
+
+    // A fresh name per download, for example 1.png.<number>.part, so two downloads of one
+    // wallpaper never write the same temporary file.
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile(target.getName() + ".", PART_SUFFIX, target.getParentFile());
     }
 
     // the app's own folder in the pictures
@@ -109,6 +138,7 @@
         return new File(dir, id + ".png");
     }
 
+    // Unfinished downloads live under names ending in PART_SUFFIX, so they are never reported.
     public static boolean isFileExist(Long id) {
         return getFile(id).exists();
     }
